The stacked bar often doesn't match the categories it holds. Its segments keep their old widths when the view is resized, a category with a small share disappears, and the last segment is cut off at the right end. A category without a positive weight distorts the others, a new color for an existing category is ignored, and clearing doesn't request a redraw. The segments and gaps should fill the inset bar at any practical width, every positive category should stay visible, and color changes and clearing should show. People read allocations from this bar.

The bar has one job, which is to show how a total splits among named categories, and several independent faults make the picture disagree with the data. Most of them sit in the width calculation. The others are places where a change to the categories never reaches the screen. I treat them together because the result a caller cares about is a single one: what is drawn matches the current categories and the current size.

The width formula comes first. Each positive category gets its ratio of the total times the width less half a stroke, minus another half stroke. Summed over n categories with n minus one gaps of half a stroke, that comes to the view width minus one stroke. Drawing starts one stroke in, so the last bar ends exactly at the view's right edge. The clip outline is inset by a stroke on that side too, so the last bar always loses seven pixels.

At width 107 with weights 1 and 1, the present lines give 0.5 times 103.5 minus 3.5, which is 48.25 each. The first bar runs from 7 to 55.25 and the second from 58.75 to 107. The clip ends at 100, so the second shows only 41.25 pixels and two equal categories look unequal. The space really available is 107 minus two strokes minus one gap, or 89.5. Split evenly that is 44.75 each, and the bars run from 7 to 51.75 and from 55.25 to 100.

Small shares fare worse. With weights 1 and 99 at the same width, the light category gets 0.01 times 103.5 minus 3.5, about minus 2.465. A negative width places its right edge left of its start, outside the clip, so nothing of it shows. It also pulls the next bar back over part of the gap that should separate them. Any category whose share of the 103.5 pixels is under 3.5 has this problem, and a small holding is a quite ordinary thing to chart.

Subtracting the gaps before sharing the space removes the negative widths, but it doesn't make a tiny share readable, since one percent of 89.5 is under a pixel. So I want a minimum width, and the stroke size is a natural choice because it is the scale the drawing already uses. In the 1 and 99 case the light category then takes 7 pixels and the heavy one 82.5, which still adds up to 89.5.

A minimum has to be paid for by someone, and simply raising small widths after the fact would push the last bar out past the clip again. Sharing the space from the lightest category to the heaviest solves this in one pass. Each category takes its share of what remains, or the minimum if that is larger, and both the remaining space and the remaining weight shrink. Once one category clears the minimum, every heavier one does too, so the rest split the remainder in true proportion. The last category has a ratio of one and takes whatever is left.

The alternative is to loop, pinning undersized categories and recomputing until nothing changes. It reaches the same answer with more state to follow. Sorting works on a copy, so the drawing order remains the order of childList and no segment jumps position because its weight changed.

When there are many categories, the minimum itself may not fit. I cap it at an equal split of the available space. Eleven categories at width 107 leave 58 pixels after ten gaps, so each gets about 5.27, and the proportions are lost at that density. If the gaps alone use up the space, the widths drop to zero and no segment is drawn. That is an acceptable end for a view far too narrow for its content.

Weights that are not positive need a clear rule. Today they keep their previous calculatedSize, which is stale, and even a zero-width one still advances the drawing position by a gap. They also lower totalChildSize, so weights 3 and minus 1 give the positive category a ratio of 1.5 and a width of 151.75 in a 107 pixel view. I share the space over the positive weights only and give the others a width of zero with no gap. In that example the one visible category gets 93, the full inset width.

That means the layout sums its own weights instead of reading totalChildSize. I leave the running total alone because it is a public property and other code may read it. Its meaning, the sum of everything held, is still sensible; it just isn't the right divisor for shares of visible space.

Resizing is a separate fault. The calculation clears needToCalculateSizes once it has run at a non-zero width, so a later draw has no reason to run it again. Two equal categories laid out at 107 keep widths of 48.25 when the view grows to 207, leaving much of the bar empty. Recomputing in onSizeChanged whenever the width differs gives 94.75 each. The flag still earns its place: if the width is zero it is set, and drawing computes the sizes when it next sees it. A height change alone doesn't affect the horizontal split, so it triggers nothing.

The remaining two faults are about changes that never arrive. For an existing category, only the new weight and the category are passed on, so the color argument is dropped. Its Paint takes a color only at construction, so assigning the property alone wouldn't help either. Making the color setter forward to the paint fixes both, and it keeps the constructor's parameters and the readable, writable color property. Clearing empties the list and the total but asks for no redraw, so an emptied bar can stay on screen. EditManagedPortfolioAllocationView clears its chart and also adds categories to it, so clearing matters there most when nothing is added afterwards.

I do not change the signatures of clearCategories or addOrUpdateCategory, and the zero-weight rule for adding and updating stays out of this. What callers will notice is different calculatedSize values, because the old ones included space outside the clip. Any test that pins a width from the old formula, such as 48.25 for the equal pair, probably exists only to mirror that formula and will need the new figure.

Tests should pin down the equal pair at 107 with widths of 44.75 and the last bar ending at 100, and the 1 and 99 pair with widths of 7 and 82.5 in both insertion orders. They should also cover a negative weight beside a positive one, and a width change from 107 to 207 after a first layout. For the rest, updating an existing category with another color should change its paint, and clearing should request a redraw. Comparisons of widths should allow a small tolerance, since the shares are computed in floats.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal bar inside a rounded background, split among named categories in proportion
  * to their weights. Callers add, update or clear categories by name. Each change updates the
- * running weight total and recomputes the pixel widths. The width calculation waits until the view
- * has a non-zero width. Drawing fills the rounded background, clips to an inset rounded shape,
+ * running weight total and recomputes the pixel widths, as does a change of the view's width. The
+ * width calculation waits until the view has a non-zero width. The category widths and the gaps
+ * between them together fill the inset rounded shape. A category too light to be seen at its true
+ * share gets a minimum width at the expense of the heavier ones, and a category without a positive
+ * weight takes no space. Drawing fills the rounded background, clips to the inset rounded shape,
  * then lays the category rectangles left to right with half a stroke between them.
  */
 package com.tortarix.ui.investment.chart
@@ -35,6 +38,10 @@
   val BACKGROUND_COLOR = Color.parseColor("#D8D8DB")
   val DARK_MODE_BACKGROUND_COLOR = Color.parseColor("#5D5D6B")
   val STROKE_SIZE = 7f
+  // The space between two neighbouring bars.
+  val GAP_SIZE = STROKE_SIZE / 2
+  // The least width of a category with a positive weight, as long as the view has room for it.
+  val MIN_CATEGORY_SIZE = STROKE_SIZE
 
   val childList = mutableListOf<ChartCategory>()
   var totalChildSize: BigDecimal = BigDecimal.ZERO
@@ -61,6 +68,7 @@
   fun addOrUpdateCategory(className: String, color: Int, newWeight: BigDecimal) {
     val currentValue = childList.firstOrNull { it.className == className }
     if (currentValue != null) {
+      currentValue.color = color
       updateExistingCategory(newWeight, currentValue)
     } else {
       addNewCatagory(className, color, newWeight)
@@ -71,6 +79,7 @@
   fun clearCategories() {
     totalChildSize = BigDecimal.ZERO
     childList.clear()
+    invalidate()
   }
 
   private fun addNewCatagory(className: String, color: Int, weight: BigDecimal) {
@@ -99,20 +108,49 @@
     if (width == 0) {
       needToCalculateSizes = true
     } else {
-      childList.forEach {
-        if (it.assignedSize.isGreaterThanIgnoringScale(BigDecimal.ZERO)) {
-          // Each width is the category's share of the total, scaled to the width less half a
-          // stroke, minus another half stroke. For example, width 107 with weights 1 and 1 gives
-          // 0.5 * 103.5 - 3.5 = 48.25. Categories whose weight is not positive keep their previous
-          // calculatedSize.
-          val ratioSize = it.assignedSize.toFloat() / totalChildSize.toFloat()
-          it.calculatedSize = ratioSize * (width.toFloat() - STROKE_SIZE / 2) - STROKE_SIZE / 2
-        }
+      // Categories whose weight is not positive end up with no width, and so with no gap either.
+      childList.forEach { it.calculatedSize = 0f }
+      val visibleCategories =
+          childList.filter { it.assignedSize.isGreaterThanIgnoringScale(BigDecimal.ZERO) }
+      if (visibleCategories.isNotEmpty()) {
+        // One stroke is kept free at each end, and one gap between each two neighbours. For
+        // example, width 107 with two categories leaves 107 - 14 - 3.5 = 89.5 to share.
+        val insetSize = width.toFloat() - 2 * STROKE_SIZE
+        val gapsSize = GAP_SIZE * (visibleCategories.size - 1)
+        shareAvailableSize(visibleCategories, maxOf(insetSize - gapsSize, 0f))
       }
       needToCalculateSizes = false
     }
   }
 
+  // Shares availableSize among the categories, which must all have a positive weight. The lightest
+  // goes first and takes its share of what is left, or the minimum width if that is larger. The
+  // heavier ones then split the remainder in proportion, so the widths always add up to
+  // availableSize. For example, 89.5 with weights 1 and 99 gives 7 and 82.5.
+  private fun shareAvailableSize(categories: List<ChartCategory>, availableSize: Float) {
+    // With too many categories for the usual minimum, an equal split is the most each can be
+    // guaranteed.
+    val minimumSize = minOf(MIN_CATEGORY_SIZE, availableSize / categories.size)
+    var remainingSize = availableSize
+    var remainingWeight: BigDecimal =
+        categories.fold(BigDecimal.ZERO) { total, category -> total.add(category.assignedSize) }
+    categories.sortedBy { it.assignedSize }.forEach {
+      val ratioSize = it.assignedSize.toFloat() / remainingWeight.toFloat()
+      it.calculatedSize = maxOf(ratioSize * remainingSize, minimumSize)
+      remainingSize -= it.calculatedSize
+      remainingWeight = remainingWeight.subtract(it.assignedSize)
+    }
+  }
+
+  // The widths depend on the width of the view, so they are computed again when it changes. The
+  // height plays no part in them.
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (w != oldw) {
+      calculateChildrenSizes()
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     drawBarView(canvas)
   }
@@ -121,7 +159,9 @@
     if (needToCalculateSizes) {
       calculateChildrenSizes()
     }
-    // The first bar starts one stroke in from the left edge, matching the inset clip outline.
+    // The first bar starts one stroke in from the left edge, matching the inset clip outline. The
+    // calculated widths make the last bar end one stroke before the right edge, where the outline
+    // ends as well.
     var currentPos = STROKE_SIZE
     canvas.drawRoundRect(
         RectF(0f, height.toFloat(), width.toFloat(), 0f),
@@ -141,7 +181,8 @@
         height.toFloat() / 2,
         Path.Direction.CW)
     canvas.clipPath(backgroundPath)
-    childList.forEach {
+    // Categories without a width are skipped, so that they do not add a gap of their own.
+    childList.filter { it.calculatedSize > 0f }.forEach {
       canvas.drawRect(
           currentPos,
           height.toFloat() - STROKE_SIZE,
@@ -150,20 +191,26 @@
           it.paint)
       // Each next bar starts half a stroke after the previous one, leaving a gap that shows the
       // background.
-      currentPos += it.calculatedSize + STROKE_SIZE / 2
+      currentPos += it.calculatedSize + GAP_SIZE
     }
   }
 
   // Holds one category's weight, its computed pixel width and a Paint. The Paint takes the color
-  // only at construction, so a later change to color does not reach paint.
+  // at construction and follows every later change to color.
   class ChartCategory(
     var className: String,
-    var color: Int,
+    color: Int,
     var assignedSize: BigDecimal
   ) {
 
+    // The width of the bar in pixels, or 0 when the category takes no space.
     var calculatedSize = 0f
     var paint = Paint()
+    var color: Int = color
+      set(value) {
+        field = value
+        paint.color = value
+      }
 
     init {
       paint.color = color
